A listing with more than three pictures currently shows none at all, because its picture preview comes back empty. It should show the first three, and screens should be able to learn how many more there are. The order preview has the same gap: it is cut to two entries without saying how many are missing, so that number is wanted too. Picture text that is not valid JSON, or that contains entries other than objects, should no longer throw; usable pictures should still appear. Listings with three or fewer well-formed pictures, and the order preview itself, must stay as they are.

The core problem sits in the fold inside indexPicsList. It counts every element with index and adds an IMBean while index is below three. For any later element it does not return the accumulator it has built. It returns a fresh ArrayList(), which replaces the three pictures already collected. A seller who uploads more pictures therefore gets an empty preview, which is the opposite of what a limit of three should mean.

Take indexPics holding five objects with urls a, b, c, d and e. Under the present lines the accumulator grows to a, b, c, then the fourth element swaps in an empty list and the fifth swaps in another, so the result has size zero. With the new lines the five parsed objects go through take(MAX_INDEX_PICS), so the result is a, b, c in that order, and morePicCount returns 2.

The smallest repair would be to return acc in that else branch. That fixes the empty preview, but the caller still cannot tell three pictures from thirty. A screen that wants to put a "+2" on the last thumbnail would have to parse indexPics itself and repeat the limit. The bean already owns the parsing and the limit, so it should also answer how much it has left out.

The order preview has the same silence. buyList returns the first two entries once orderInfoList has more than three, and nothing beside it says how many entries are missing. A caller could subtract buyList.size from orderInfoList.size, but it would first have to deal with a null orderInfoList. I want moreBuyCount next to morePicCount, so both previews can be used in the same way.

The rule for orders is not a plain cut at a fixed size, and this matters for the count. Three entries are all kept, while four are reduced to two. So moreBuyCount returns 0 for three entries, 2 for four and 3 for five. Subtracting three, as the picture count does, would be wrong here. Because buyList and moreBuyCount have to agree on both numbers, I move 3 and 2 into the named constants MAX_FULL_BUYS and SHORT_BUYS, and both members read them.

I considered whether the jump from three entries to two is itself a mistake. It may well be deliberate, since a row that offers a link to the full list needs space for it. Nothing in the code says it is wrong, so buyList keeps its results, including the case where it hands back orderInfoList itself.

There is also a choice about which total to count against. The bean has a totalOrderCount field, but that value arrives separately and probably covers orders that are not in orderInfoList. moreBuyCount describes what buyList leaves out of the list it shortens, so it uses the size of orderInfoList. I put a short comment on that field so that nobody mistakes the result for the total number of orders.

Parsing is the other weak point. The present check only asks for text that is not blank and has both kinds of bracket. A string such as "[oops]" passes it and reaches JSON.parseArray, which throws. One bad listing can then break whatever is reading the property, most likely while a row is being bound. A listing without pictures is a much better outcome, so JSONException now leads to an empty list. I catch that type only, because a wider catch could hide a programming error.

The cast has a similar effect at the level of one element. With a valid object followed by the plain string "b", the present code adds the first picture and then throws on the cast, so the good picture is lost as well. With filterIsInstance<JSONObject>() the string is dropped and the result is one picture. Such entries are not counted either, so morePicCount speaks only of entries that could have become a picture. An object without a url still counts, and getString still passes null for it, exactly as before.

Both indexPicsList and morePicCount need the same parsed objects, so the parsing goes into one private helper, parseIndexPics. If each member parsed for itself, the two could drift apart on what counts as an entry. The helper keeps the bracket check, so text without brackets still gives an empty list without reaching the parser. The separate isNotBlank test goes away, because text that contains a bracket cannot be blank.

Reading the list and then the count parses the text twice. I accept that, because the header comment describes these views as recomputed on each access, and the text for a handful of pictures is short. Holding the parsed result would add state to a data class for very little gain. The header comment does need new wording, since it has to cover the limit and the two counts.

I make the counts functions rather than properties. The bean is probably filled from JSON, and it may be written back to JSON somewhere. fastjson treats getters as properties when it serializes, so a property would add a new key to that output. A function named moreBuyCount or morePicCount does not follow the getter pattern and leaves the output alone. For the same reason the helper has no get prefix.

Nothing changes in the constructor. GoodsDetailActivity builds the bean with only groupId and OrderSelectDialog with only title, both as named arguments, and both calls go on compiling. Such a bean has an empty indexPics and a null orderInfoList, so its two previews are empty and both counts are 0. The constants go into a private companion object, which adds nothing for other classes to depend on.

A test should pin the boundaries. For pictures, that means zero, three, four and five objects, checking the order of the urls and the count each time, then "[oops]", and an array that mixes an object with a string. For orders, it means null, three, four and five entries, checking that buyList.size plus moreBuyCount() equals the number of entries. That last check is the most useful one, because it fails as soon as the shortening rule and the count disagree.

@@ -1,13 +1,15 @@
 /*
- * Holds one group-buy listing, with most fields nullable and defaulted, and derives two views from
- * them on every read. buyList shortens orderInfoList, and indexPicsList parses the JSON text in
- * indexPics into IMBean items. Neither view is cached, so each access recomputes from the current
+ * Holds one group-buy listing, with most fields nullable and defaulted, and derives two shortened
+ * views from them on every read. buyList shortens orderInfoList, and indexPicsList turns the JSON
+ * text in indexPics into at most three IMBean items. moreBuyCount and morePicCount tell how many
+ * entries each view leaves out. None of this is cached, so each access recomputes from the current
  * field values, including the var fields changed after construction.
  */
 package com.fx.pbcn.bean
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.fx.pbcn.function.member_manage.adapter.IMBean
 
@@ -28,7 +30,7 @@
         val aliasName: String? = "",
         val headPic: String? = "",
         val title: String? = "",
-        val indexPics: String? = "",
+        val indexPics: String? = "",  //图片JSON数组，元素含type和url
         val maxSalePrice: Long? = 0,
         val minSalePrice: Long? = 0,
         var status: Int? = 0,
@@ -57,6 +59,7 @@
         var pagePath: String? = "",
         var totalOrderCount: Int?=0,
         var shippingMode:Int?=0,
+        //moreBuyCount以此列表的长度为准，而非totalOrderCount
         var orderInfoList:ArrayList<GroupBuyingInfoBean>? = null,
 
         var owner:Boolean = true,
@@ -69,44 +72,49 @@
         val buyList: ArrayList<GroupBuyingInfoBean>
                 get() {
                         return orderInfoList?.run {
-                                if (this.size > 3) {
-                                        ArrayList(this.subList(0, 2))
+                                if (this.size > MAX_FULL_BUYS) {
+                                        ArrayList(this.subList(0, SHORT_BUYS))
                                 } else {
                                         this
                                 }
                         } ?: ArrayList()
                 }
+        // The first three pictures of indexPics in their order, in a new list on each read. A
+        // missing "type" or "url" key gives null for that argument through getString.
         val indexPicsList: List<IMBean>
                 get() {
-                        return indexPics?.let {
-                                // The bracket check only filters out text without brackets before
-                                // parsing; text that has both brackets but is not valid JSON still
-                                // reaches JSON.parseArray, which then throws.
-                                if (it.isNotBlank() && it.contains("[") && it.contains("]")) {
-                                        var index = 0
-                                        // More than three pictures yields an empty list
-                                        val jsonArray = JSON.parseArray(it).fold(ArrayList<IMBean>()) { acc, jsonObject ->
-                                                if (index++ < 3) {
-                                                        // Every element must be a JSON object or this cast
-                                                        // throws; a missing "type" or "url" key gives null
-                                                        // for that argument through getString.
-                                                        jsonObject as JSONObject
-                                                        acc.add(IMBean(jsonObject.getString("type"), jsonObject.getString("url")))
-                                                        acc
-                                                } else {
-                                                        // index counts every element seen, so three objects
-                                                        // give three IMBeans, but a fourth swaps in an empty
-                                                        // accumulator and each later element returns another
-                                                        // new empty list.
-                                                        ArrayList()
-                                                }
-                                        }
-                                        jsonArray
-                                } else {
-                                        ArrayList()
-                                }
-                        } ?: ArrayList()
+                        return parseIndexPics().take(MAX_INDEX_PICS).map {
+                                IMBean(it.getString("type"), it.getString("url"))
+                        }
                 }
+
+        // The counts are functions, not properties, so that they do not become extra keys when the
+        // bean is written as JSON.
+
+        // Number of entries in orderInfoList that buyList leaves out, 0 when it holds them all.
+        fun moreBuyCount(): Int {
+                val total = orderInfoList?.size ?: 0
+                return if (total > MAX_FULL_BUYS) total - SHORT_BUYS else 0
+        }
+
+        // Number of pictures in indexPics that indexPicsList leaves out, 0 when it holds them all.
+        fun morePicCount(): Int {
+                return (parseIndexPics().size - MAX_INDEX_PICS).coerceAtLeast(0)
+        }
+
+        // All JSON objects in indexPics. Elements of any other kind are skipped, and text that is
+        // not a valid JSON array counts as having no pictures.
+        private fun parseIndexPics(): List<JSONObject> {
+                val text = indexPics ?: return emptyList()
+                if (!text.contains("[") || !text.contains("]")) {
+                        return emptyList()
+                }
+                return try {
+                        JSON.parseArray(text)?.filterIsInstance<JSONObject>() ?: emptyList()
+                } catch (e: JSONException) {
+                        emptyList()
+                }
+        }
 
         // These are nested, not inner, classes, so they hold no reference to a GroupItemBean
         // instance.
@@ -125,4 +133,13 @@
                 val itemInfo: String?,
                 val itemNum: String?
         )
+
+        private companion object {
+                // buyList keeps every order up to MAX_FULL_BUYS; a longer list is cut to SHORT_BUYS.
+                const val MAX_FULL_BUYS = 3
+                const val SHORT_BUYS = 2
+
+                // Most pictures that indexPicsList returns
+                const val MAX_INDEX_PICS = 3
+        }
 }
